The drawer list helper checks that a list's adapter never announces a row ahead of the rows it has already announced. Today it only listens for inserts. A full refresh followed by an append fails even though the adapter is right, because the refresh is never counted. A removal leaves the count too high, so a later misplaced insert slips through. Changes and moves of rows that were never announced are not checked at all. The helper should track the rows actually announced across every kind of adapter notification. It should fail on any announcement that does not fit them, with a message that says what went wrong.

The helper taps a drawer item and runs the pending fragment transaction so the list view exists. It then registers an AdapterDataObserver on the list's adapter and lets the main looper and the loading thread interleave: 300 ms of looper time, 500 ms of real sleep and 700 ms more of looper time. The observer overrides only onItemRangeInserted. There it asserts that start is at most rows[0] and then adds count. Every other callback falls through to the empty defaults of AdapterDataObserver. The array it returns is the running total of inserted rows.

That single override is the weakness. The check is meant to catch an adapter that announces rows out of order while its backing data is filled from another thread. The count it checks against is only right as long as the adapter does nothing but insert.

Take an adapter that puts up its first batch with notifyDataSetChanged and then appends with notifyItemRangeInserted. After the refresh the list really holds, say, 3 rows, but onChanged is ignored and rows[0] is still 0. The following insert at start 3 with count 2 fails, because 3 <= 0 is false. The adapter did nothing wrong, and the test fails anyway.

Removals cause the opposite error. Say an adapter inserts 4 rows from 0, so rows[0] is 4. It then removes the row at 3, perhaps a placeholder. rows[0] stays 4 while the list holds 3. A jump to insert at 4, one past the real end, passes because 4 <= 4. The check the helper is there to make silently loosens.

onItemRangeChanged and onItemRangeMoved are not looked at at all. An adapter that changes or moves a row the list has never been told about, which is the same kind of running-ahead bug, goes unnoticed.

So I keep the one counter but make every notification keep it honest. onChanged sets rows[0] to adapter.getItemCount(), since a full refresh announces whatever the adapter holds at that moment. onItemRangeRemoved first checks that the removed range lies inside the announced rows, then subtracts count. onItemRangeChanged checks the range the same way. onItemRangeMoved checks both the source and the target position against the announced rows. onItemRangeInserted keeps its rule that start is at most rows[0]. The range checks share one small private method in the anonymous observer. It asserts start >= 0 and start + count <= rows[0], so the rule is written once. The payload variant of onItemRangeChanged already delegates to the two-argument one in AdapterDataObserver, so overriding the latter covers both.

The asserts get messages. A bare assertTrue in an observer fires deep inside a looper task and says nothing. A message such as "insert at 4 past 3 rows" tells at once which notification broke the order and against what count. This only sharpens the failure. No check is dropped, and the insert rule itself is unchanged.

The code hints at a different start: seeding rows[0] with the adapter's item count when the observer is registered, so rows that were filled synchronously would count. I reject that. The helper's whole point is that the loading thread runs ahead of a paused main thread. By the time the observer is registered, that thread may already have filled the backing list without any notification reaching the main looper. Seeding from getItemCount would then treat unannounced rows as announced and loosen the check. The counter therefore still starts at 0. The only place it reads getItemCount is onChanged, where the adapter itself has just declared its whole data set current.

There is one edge case in that refresh rule. If the loading thread has added rows to the shared data between the refresh call and the observer reading the count, those rows count as announced at that moment. That matches what the list's own observer would see in the same callback, so it does not make the helper laxer than the RecyclerView. Moves in RecyclerView always carry a count of 1, so checking from and to with the move's count is exact. A move to the last position, to equal to rows[0] - 1, passes because to + 1 <= rows[0].

Callers see one difference. The returned count is now the net number of announced rows, not the sum of inserts. For a loader that only inserts, which is what the app-lock list probably does since its test compares the announced count after loading, the value is the same as today. It differs only for adapters that refresh or remove, and that is exactly where today's number was wrong. The observer stays registered after the helper returns, as it does now, so the array keeps following later notifications just as before.

Two comments also need updating. The helper's doc comment says only that an insert past the counted rows fails, and it should now say that any announcement that does not fit them fails. The header comment lists what the static helpers do, and it should mention that they check the order in which a list's rows are announced. A test of the helper itself should cover three cases. An adapter that refreshes with 3 rows and then inserts 2 at 3 returns 5 instead of failing. An adapter that inserts 4, removes 1 at 3 and then inserts at 4 fails with the insert message. A change announced at a position beyond the counted rows fails with the change message.

@@ -3,8 +3,8 @@
  * folder, stores its URL with Setting.setServerUrl and gives this app a blue icon. Activities are
  * built from the intents the app started. The main looper runs only when advanced, which idle,
  * settle, frames and waitFor do so that posted and delayed work runs. Static helpers tap drawer
- * items, bind list rows off-screen and save screenshots. An instance must be closed, stopping its
- * server, before another is made.
+ * items, check the order in which a list's rows are announced, bind list rows off-screen and save
+ * screenshots. An instance must be closed, stopping its server, before another is made.
  */
 package com.rentetro.colorlockscreen;
 
@@ -122,7 +122,9 @@
 
     /**
      * Taps a drawer item that opens a list and counts the rows that its adapter announces while
-     * the loading thread runs ahead of a busy main thread; an insert past those rows fails.
+     * the loading thread runs ahead of a busy main thread. Inserts, removals and full refreshes
+     * keep the count; an insert past those rows, or a change, move or removal of rows not yet
+     * announced, fails.
      */
     public static int[] drawerList(AppCompatActivity activity, int id, int list) throws InterruptedException {
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -130,14 +132,49 @@
         // Runs the fragment transaction now so the list view exists before the observer is
         // registered on its adapter.
         activity.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        // The count starts at 0 rather than at the adapter's item count: the loading thread may
+        // already have filled the data without any announcement reaching the main thread.
         int[] rows = {0};
-        ((RecyclerView) activity.findViewById(list)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh announces whatever the adapter holds at this moment.
+                rows[0] = adapter.getItemCount();
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 // Each insert must start at or before the rows counted so far. An insert beyond
                 // them, announced ahead of earlier rows, fails here.
-                assertTrue(start <= rows[0]);
+                assertTrue("insert at " + start + " past " + rows[0] + " rows", start <= rows[0]);
                 rows[0] += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                // Only announced rows can be removed; the count shrinks with them so that a later
+                // insert is checked against the rows really left.
+                within("remove", start, count);
+                rows[0] -= count;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                // The payload variant delegates here, so both kinds of change are checked.
+                within("change", start, count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                within("move from", from, count);
+                within("move to", to, count);
+            }
+
+            // A range must lie inside the rows announced so far.
+            private void within(String what, int start, int count) {
+                assertTrue(what + " " + start + ".." + (start + count) + " past " + rows[0] + " rows",
+                        start >= 0 && start + count <= rows[0]);
             }
         });
         // 300 ms on the main looper, then 500 ms of real time for the loading thread to run ahead,
